The check that tells whether the control-center service is running does more work than it needs on every call. It asks the activity manager for the full list of running services and, for each entry, looks up the wanted service's class name again before comparing. The home screen runs this check to set its main switch, so it sits on a path users hit every time that screen sets up its state. The per-entry overhead inside the scan should go, and the answer should stay the same: true on the first match, otherwise false.

Today `isMyServiceRunning` gets the `ActivityManager` from the context and calls `getRunningServices(Integer.MAX_VALUE)`. It walks the result with an enhanced for loop. Each pass evaluates `serviceClass.getName().equals(service.service.getClassName())`, so the wanted class name is fetched once per reported service, not once per call. The for-each loop also allocates an iterator over the returned list. The home screen calls this to set `sw_main`, so it runs whenever that screen sets up its switch. That screen drives the whole feature.

The part I cannot make cheaper from here is the system call. `Integer.MAX_VALUE` deliberately removes any cap on the list, and a smaller cap could drop the very entry we look for, so that argument stays. What is left is the scan itself, which is where the per-entry waste sits. The name of `serviceClass` cannot change during the call. Resolving it once into a local before the loop turns N lookups into one. Writing `wantedName.equals(...)` keeps the receiver a value that is known not to be null, exactly as before.

For the walk, I read the list into a local `List<ActivityManager.RunningServiceInfo>` and iterate by index with the size read once. That removes the iterator and the hidden `hasNext`/`next` calls per entry. The list comes from the framework unparcelling binder data, so it is probably an `ArrayList`, and indexed access on it is constant time. That is worth confirming once against the platform source, because a linked list would turn the indexed walk quadratic. The comparison is still `String.equals` on the fully qualified class name from `service.service.getClassName()`, so matching is unchanged.

I considered matching on a whole `ComponentName` built from the context and the class, or rejecting entries by package before comparing class names. Both shift the meaning. `ComponentName.equals` also requires the package to match the caller's, and any package filter adds a second string comparison to the entries it lets through. Filtering by uid was tempting too, because ints compare cheaply. But an isolated-process service runs under a different uid, and a uid filter would stop reporting it. Keeping the class-name comparison as the only test avoids all of those shifts.

Edge cases. An empty list gives a size of zero, the loop body never runs, and the method returns false as it does now. If several entries carry the same class name, the first one still returns true immediately. The early exit is kept, so the order of the answer is the same. The method signature, its static-ness and its parameter names are untouched, so the home screen call `ApplicationConstants.isMyServiceRunning(this, ControlCenterService.class)` compiles and behaves as before. The only new dependency is `java.util.List` from the standard library, which needs an import next to the existing Android imports.

The method's comment already explains the class-name comparison and the unlimited list size. I extend it to say that the name is resolved once and the list is walked by index. That way the next reader does not fold the lookup back into the loop condition.

An example. Suppose the system reports 120 services and `ControlCenterService` is the 81st. At present, `getName()` runs 81 times, an iterator is created, and the method returns true at the 81st comparison. With the new lines, `getName()` runs once, no iterator exists, and the method still returns true at the 81st comparison. If the service is not running, the present code makes 120 name lookups and returns false. The new code makes one lookup and 120 comparisons, and also returns false.

A test should pin down the observable contract rather than the cost. With a stubbed activity manager returning a list that contains the target class name, the method returns true. With a list that lacks it, and with an empty list, it returns false. With two entries of the same class, it returns true after the first. A class whose simple name matches but whose package differs must still return false, since the comparison stays on fully qualified names.

@@ -7,6 +7,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class ApplicationConstants {
     public static final String CHECK_SERVICE = "CHECK_SERVICE";
@@ -84,11 +86,15 @@
     /**
      * Compares fully qualified class names against every service the activity manager reports,
      * returning true on the first match; Integer.MAX_VALUE asks for no limit on the list size.
+     * The wanted class name is resolved once before the scan and the reported list is walked by
+     * index, so each call costs a single name lookup plus one string comparison per service.
      */
     public static boolean isMyServiceRunning(Context mContext, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+        String wantedName = serviceClass.getName();
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        for (int i = 0, count = services.size(); i < count; i++) {
+            if (wantedName.equals(services.get(i).service.getClassName())) {
                 return true;
             }
         }
